The notice list redraws every row whenever anything changes. Loading the next page, pull-to-refresh and tapping a single unread notice all rebind the whole list, so rows flicker, item animations are lost and work grows with the list. The fragment and the adapter also edit one shared list, held together only by a comment asking for a notify call after every change. The click handler keeps the notice it was bound with rather than the row the user actually tapped. The list should update only the rows that change, and a tap should always open the notice that is currently at that row.

Today the fragment builds `notices` as an `ArrayList`, passes that same reference into `NoticeAdapter`, and afterwards edits it directly. In `setRefreshing` the success branch clears it on a reload, calls `addAll(list)`, and then calls `noticeAdapter.notifyDataSetChanged()`. The field's own javadoc says every change must be followed by a notify call. That rule is enforced only by convention, and the only notification ever sent is the coarsest one RecyclerView has.

The cost of that shows in three places. When the next page arrives and `reload` is false, the rows already on screen have not changed, yet all of them are rebound. On a reload, notices that come back unchanged are still treated as brand-new data, so RecyclerView cannot animate the few that really moved or appeared. In `onBindViewHolder`, tapping an unread notice calls `setReadAble(1)` and then `notifyDataSetChanged()`, so hiding one red dot redraws every visible row.

The click listener has a second, quieter weakness. It is set inside `onBindViewHolder` and captures `notice`, the model fetched with `notices.get(i)` at bind time. Every bind allocates a new lambda. More importantly, what the tap acts on is whatever the row showed when it was last bound, not what sits at that adapter position when the tap lands. With whole-list notifications this mostly works out, because everything is rebound anyway. It stops holding once notifications become fine-grained, so the two problems have to be fixed together.

I want the adapter to own its list. The fragment should not be able to change it without the right notification following. I'll give `NoticeAdapter` a private final list and two operations that match the two ways the fragment changes data. `replaceNotices` takes a freshly loaded first page. `appendNotices` takes the next page. The fragment drops its own `notices` field and its constructor argument, and it checks emptiness through `getItemCount()`. This reshapes the fragment's private state and the adapter's constructor. `MineNoticeListActivity` only calls `newInstance()`, and the test only looks the fragment up by its tag, so neither relies on the shared field.

Appending is simple. I record the current size, add the page, and call `notifyItemRangeInserted(start, page.size())`. An empty page sends no notification at all. Take a list already holding 20 rows and a second page of 20 more as an example. Today that rebinds all 40. After the change, only positions 20 to 39 are inserted and the first 20 holders are left alone.

A reload is where I considered two approaches. The cheap one is to clear, add all, and keep `notifyDataSetChanged()`. That fixes the ownership but none of the redraw cost. The other is `DiffUtil`, which ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` and `LinearLayoutManager` from, so it needs no new dependency. I'll take snapshots of the old rows and the new page and run `DiffUtil.calculateDiff` over them. I copy the internal list into the old snapshot before it is mutated, so the callback compares stable lists. Then I swap the contents and call `dispatchUpdatesTo(this)`.

For the diff callback, identity is the notice id. `getNoticeId()` is already what the sport detail screen is opened with, so it identifies a notice. Content equality should cover everything the row shows or acts on: `isRead()`, `isSportPush()`, title, create time, root name and `h5url`. I compare the two booleans with `==` and the rest with `Objects.equals`. I don't know whether `getNoticeId()` and `getCreateTime()` return primitives or objects. They are probably numeric, and either way `Objects.equals` boxes primitives correctly, so the comparison holds for both. This needs imports for `DiffUtil` and `java.util.Objects`.

Take a reload example. Ten notices are shown, and the server now returns one new notice in front of the same ten. Today that clears, re-adds eleven rows and rebinds everything. With the diff, it dispatches a single insertion at position 0 and leaves the ten existing rows bound as they are. One subtlety is a notice that was marked read locally but which the server still reports as unread. Today the reload replaces it with the server's unread model and the dot comes back. With the diff, the content comparison sees `isRead()` differ, rebinds that row as unread, and the result is the same. I am not changing the local-only nature of the read flag.

The click handling moves into `onCreateViewHolder`. There I build the holder first and attach one listener per holder. When it fires, it asks `holder.getAdapterPosition()` for the row's current position and reads the model from the adapter's own list at that moment. If the position is `RecyclerView.NO_POSITION`, the tap ignores it. That happens when the holder is being removed or a layout is still pending. Acting on it would mean indexing the list with -1, so ignoring the tap is the only sensible choice and needs no new behaviour anywhere else. I prefer `getAdapterPosition()` to `getBindingAdapterPosition()` because the latter depends on a newer recyclerview version than I can be sure the project uses. This adapter is not nested in a concat adapter, so the two mean the same here.

Marking a notice read then becomes `setReadAble(1)` followed by `notifyItemChanged(position)`. Say the row at position 3 is unread and gets tapped. Today every visible row is rebound. After the change, only row 3 is rebound: its dot goes from visible to gone and its title colour from `color_33` to `color_99`. The navigation after that does not change. Sport pushes still start `SportMessageDetalisActivity` with the notice id. Everything else still goes to `WebActivity` with the `h5url` and the same `accesstoken=%s;root=%d` string built with `Locale.getDefault()`. That string is what the web page reads, so it stays exactly as it is.

The binding code itself keeps its text, date, organisation and read-state colouring. It just no longer attaches a listener. The comments that described the old mechanism need to follow. The header comment says the fragment and adapter share one list and that the fragment clears or appends into it. That becomes a description of the adapter applying reloads as a diff and appends as inserted ranges. The comment about the redraw hiding the dot now says only the tapped row is redrawn. The comment in the response callback about starting over from an empty list now says that a reload replaces the rows through the diff.

The rest of the edge cases behave as today. A failed response changes nothing, and if the adapter holds no rows, `hideLoading()` is still called. If a reload succeeds with an empty page, the diff dispatches removals for every old row, the count drops to zero and `hideLoading()` runs. Today's clear-then-notify path ends in the same visible state. `finishLoading()` is still called first in the callback, whether or not the response succeeded, and `preparePage(reload)` still decides whether a request is sent at all. `appendNotices` and `replaceNotices` pass the server list straight to `addAll` and the `ArrayList` copy constructor. A null list would fail there just as `notices.addAll(list)` fails today, so the contract with `getNoticeList` is unchanged.

A test should check three things. First, appending a page to a non-empty adapter reports an insertion of exactly that range and leaves the earlier positions' holders untouched. Second, a reload whose ids match the current rows, with one new notice in front, yields a single insertion at 0. Third, a reload in which only one notice's read flag flipped yields a change for that one position. On the click side, a test should tap a holder after an insertion has shifted it and confirm that the notice opened is the one now at its adapter position. It should also confirm that an unread tap leaves `getItemCount()` unchanged and flips only that model's read state.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's notices page by page and opens each one on tap. The fragment and NoticeAdapter
- * share one notices list. setRefreshing fetches a page through CommonNetHttpClient, clears or
- * appends into that list, and then asks the adapter to redraw. Tapping an unread row marks it read
- * locally before opening either a sport detail screen or a web page.
+ * Lists the user's notices page by page and opens each one on tap. NoticeAdapter owns the notices
+ * list. setRefreshing fetches a page through CommonNetHttpClient and hands it to the adapter, which
+ * applies a reload as a diff against the current rows and an extra page as an inserted range, so
+ * only the rows that change are redrawn. Tapping an unread row marks it read locally and redraws
+ * that row before opening either a sport detail screen or a web page.
  */
 package com.pelvatec.patriarch.ui.mine.message;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MineNoticeListFragment extends BaseRecyclerListFragment {
 
     private NoticeAdapter noticeAdapter;
-    /**
-     * Shared by reference with NoticeAdapter, so every change must be followed by a notify call.
-     */
-    private List<NoticeeModel> notices = new ArrayList<>();
 
     public static MineNoticeListFragment newInstance(){
         return new MineNoticeListFragment();
@@ -44,7 +43,7 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        noticeAdapter = new NoticeAdapter(notices);
+        noticeAdapter = new NoticeAdapter();
         getRecyclerView().setAdapter(noticeAdapter);
     }
 
@@ -59,25 +58,81 @@
             // Loading is finished first, whether or not the response succeeded.
             finishLoading();
             if (response.isSuccess()) {
-                // A reload starts over from an empty list; otherwise the page is appended.
+                // A reload replaces the rows through a diff; otherwise the page is appended.
                 if (reload) {
-                    notices.clear();
-                }
-                notices.addAll(list);
-                noticeAdapter.notifyDataSetChanged();
+                    noticeAdapter.replaceNotices(list);
+                } else {
+                    noticeAdapter.appendNotices(list);
+                }
             }
 
             // If the list is still empty after a failed or empty response, hideLoading is called.
-            if (notices.isEmpty()) hideLoading();
+            if (noticeAdapter.getItemCount() == 0) hideLoading();
         });
     }
 
     private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder>{
 
-        private List<NoticeeModel> notices;
-
-        public NoticeAdapter(List<NoticeeModel> notices) {
-            this.notices = notices;
+        /**
+         * Owned by the adapter; it changes only through replaceNotices, appendNotices and a tap on an
+         * unread row, each of which sends the matching notify call.
+         */
+        private final List<NoticeeModel> notices = new ArrayList<>();
+
+        /**
+         * Replaces every row with a freshly loaded first page. Rows that keep their notice id stay in
+         * place and are rebound only when what they show differs.
+         */
+        void replaceNotices(List<NoticeeModel> fresh) {
+            final List<NoticeeModel> oldNotices = new ArrayList<>(notices);
+            final List<NoticeeModel> newNotices = new ArrayList<>(fresh);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNotices.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newNotices.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldNotices.get(oldPosition).getNoticeId(),
+                            newNotices.get(newPosition).getNoticeId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameContent(oldNotices.get(oldPosition), newNotices.get(newPosition));
+                }
+            });
+            notices.clear();
+            notices.addAll(newNotices);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Appends the next page after the current rows; only the new range is inserted.
+         */
+        void appendNotices(List<NoticeeModel> page) {
+            if (page.isEmpty()) {
+                return;
+            }
+            int start = notices.size();
+            notices.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        // Everything a row shows or acts on when tapped.
+        private static boolean sameContent(NoticeeModel a, NoticeeModel b) {
+            return a.isRead() == b.isRead()
+                    && a.isSportPush() == b.isSportPush()
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getCreateTime(), b.getCreateTime())
+                    && Objects.equals(a.getRootName(), b.getRootName())
+                    && Objects.equals(a.getH5url(), b.getH5url());
         }
 
         @Override
@@ -96,13 +151,28 @@
                 holder.ivUnread.setVisibility(View.VISIBLE);
                 holder.tvTitle.setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.color_33));
             }
-            holder.itemView.setOnClickListener(v -> {
-                // The read flag changes only on the local model; no request is sent here. The
-                // redraw then hides the dot.
+        }
+
+        @NonNull
+        @Override
+        public NoticeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_notice, viewGroup, false);
+
+            final NoticeHolder holder = new NoticeHolder(itemView);
+            itemView.setOnClickListener(v -> {
+                // The notice is looked up by the row's current adapter position, so a reload or an
+                // appended page that shifted rows never opens a stale notice.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NoticeeModel notice = notices.get(position);
+                // The read flag changes only on the local model; no request is sent here. Only this
+                // row is redrawn, which hides the dot.
                 if (!notice.isRead()) {
                     // 更新已读状态
                     notice.setReadAble(1);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
                 // Sport pushes open a native detail screen by notice id; every other notice loads
                 // its h5url in WebActivity.
@@ -117,14 +187,7 @@
                                     "accesstoken=%s;root=%d", GlobalInfo.getInstance().getSessionId(), GlobalInfo.getInstance().getOrganizeId()));
                 }
             });
-        }
-
-        @NonNull
-        @Override
-        public NoticeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_notice, viewGroup, false);
-
-            return new NoticeHolder(itemView);
+            return holder;
         }
 
         @Override
